The music notification can always be swiped away, even while a song is playing, and the app has no way to take it down once playback is over. It stays in the shade until the user dismisses it. A caller should be able to say that music is currently playing, so the notification stays put for that time, and should be able to remove the notification when playback stops. Callers that post it today without any playing state must keep getting exactly what they get now.

The class builds a notification with the caller's RemoteViews as its expanded view. It wires the play, next and back buttons to broadcasts and posts the result under `notification_id`, which is always 1. The builder sets only the small icon, the content title and the custom big view. Nothing marks the notification as ongoing, so the system treats it as an ordinary dismissible one. Nothing in the class ever calls `cancel` either. A music player's control surface should not vanish because of a stray swipe mid-song. Once the music stops for good, the app has no way to clear what it posted.

I want two things. The first is a way to say "playing" when posting, which maps to `setOngoing` on the builder. The second is a method that cancels the notification. Both use the id this class owns. The id is a private field, so no caller can cancel the notification without duplicating the number 1, and the class is the right home for the cancel. Callers create a fresh `notification` instance each time. Cancelling from a new instance still works because every instance starts with `notification_id` at 1.

For the playing state I add a four-argument overload of `noification_music` that takes a `boolean playing`. The existing three-argument method delegates to it with `false`. The existing callers all pass three arguments, one from the adapter with the song title and two with a null title. They keep compiling and keep getting a dismissible notification. Changing the existing signature instead would break all of them. The odd method name stays as it is, because other files call it by that name.

I considered `setAutoCancel`, but it only applies when the user taps the notification's content. No content intent is set, so it would not help here. Another option is to leave the notification dismissible and re-post it on every state change. That still lets the user swipe away the controls in the middle of a song, so the ongoing flag is the real fix. Because an ongoing notification cannot be swiped away, a cancel method becomes necessary rather than optional. Without it, a caller that posts with `playing` true could leave an undismissable notification behind.

The cancel method follows the file's own style. It fetches the `NotificationManager` from the context and calls `cancel(notification_id)`. It catches `Exception` and shows the text as a long toast, the same way the posting path reports failures. If `getSystemService` ever returns null, the resulting exception becomes a toast there too, as it does now when posting. Cancelling when nothing is shown is harmless. A later call to `noification_music` simply posts the notification again under the same id.

For example, a call to `noification_music(context, remoteViews, "  Song 2  ")` today posts a notification titled "  Song 2  " whose flags lack `FLAG_ONGOING_EVENT`. After the change the same call gives the same title and the same flags. With `noification_music(context, remoteViews, "  Song 2  ", true)`, the notification carries `FLAG_ONGOING_EVENT`. If the same call is made again with `false`, it updates in place, because the id is reused, and becomes dismissible again. After `cancel_music(context)`, nothing is posted under id 1.

The header comment describes what the class does, so I extend it to mention the ongoing flag and the cancel method. I add a short comment above the overload explaining when to pass `true` and `false`. Above the cancel method I note that it is the only way to clear an ongoing notification. No other comment in the class becomes false. The comment about reusing id 1 to replace the earlier notification still holds for the new overload.

A Robolectric test should post through the three-argument method and assert that the notification under id 1 has no `FLAG_ONGOING_EVENT` and still carries its title. It should post with `playing` true and assert the flag is set, then post again with `false` and assert the flag is cleared. Finally it should call the cancel method and assert that the shadow manager returns null for id 1.

@@ -2,6 +2,8 @@
  * Posts a music-control notification whose expanded view is the caller's RemoteViews, with its
  * play, next and back buttons wired to broadcasts. Every call reuses the same id, so a later call
  * updates the shown notification rather than adding another, and any failure shows up as a toast.
+ * While music is playing the notification can be marked ongoing so it cannot be swiped away, and
+ * cancel_music removes it once playback is over.
  */
 package com.alritix.saharaapp;
 
@@ -20,6 +22,12 @@
     private NotificationCompat.Builder builder;
     private int notification_id = 1;
     public void noification_music (Context context, RemoteViews remoteViews, String Title){
+        noification_music(context, remoteViews, Title, false);
+    }
+
+    // With playing set to true the notification is ongoing, so the user cannot swipe it away while
+    // music runs; post again with false when playback pauses so it becomes dismissible again.
+    public void noification_music (Context context, RemoteViews remoteViews, String Title, boolean playing){
         try {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -56,6 +64,7 @@
                     .setSmallIcon(R.drawable.logo_apk_notification)
                     .setContentTitle(Title)
                     .setCustomBigContentView(remoteViews)
+                    .setOngoing(playing)
                     .build();
 
             // Posting with id 1 again replaces the earlier notification in place.
@@ -68,4 +77,18 @@
         }
     }
 
+    // Removes the music notification when playback stops for good. An ongoing notification cannot
+    // be swiped away by the user, so this is the way to clear it.
+    public void cancel_music (Context context){
+        try {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notification_id);
+        }
+        catch (Exception e){
+            // The exception text goes to a long toast instead of to the caller.
+            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+
+        }
+    }
+
 }
